The rule list adapter has a count listener field, a listener interface and logic that reports the rule count only when it changes, but nothing outside the adapter can register a listener. The reporting code therefore never runs. A screen that wants to react to the number of rules, for example to show or hide an "add rule" entry, has to poll the item count after every load instead. Screens should be able to register a listener and remove it again. A new listener should hear the current count straight away, without waiting for the next data load.

Today `notifyCountChanged` compares `getItemCount()` with `lastCount`. It calls `countListener.onCountChanged(count)` only when the two differ and a listener is present. It updates `lastCount` only after a delivery. `setData` calls it after replacing the list and calling `notifyDataSetChanged`. The field `countListener` is private and nothing ever assigns it, so it is always null. The whole change-detection path is dead. The comment saying a count computed with no listener "is delivered later" describes something that cannot happen, because there is no way for a listener to arrive.

The program already has a caller that wants this information. The rules activity checks `getItemCount() < 7` after loading data, which is the polling a listener would replace. The fix is a public registration method, named `setOnCountChangedListener` in the usual Android style so screens can call it by that name. Passing null removes the listener.

The main design question is what happens at registration. One option is to store the listener and let the next `setData` report. But if the count does not change on that load, the listener would never hear anything, since equal counts are skipped. Instead, registration stores the listener and then calls `notifyCountChanged`. That reuses the existing comparison and makes the old "delivered later" promise true. Registration also resets `lastCount` to -1 whenever the listener is a different object from the current one. The last reported value belonged to the previous listener, so without the reset a replacement listener could be skipped only because its predecessor already heard the same number. Registering the same listener object again does not reset. It reports only if the count moved since that listener last heard it, so repeated registration in a lifecycle callback does not cause duplicate callbacks.

Null needs care. Setting null when a listener is registered resets `lastCount` to -1 and then calls `notifyCountChanged`, which does nothing because `countListener` is null. The next listener registered afterwards gets the current count, which is right. Setting null when nothing is registered leaves `lastCount` alone, which is harmless. Registering before any `setData` reports 0, because the backing list starts empty and -1 never matches a size. That is consistent with the existing comment that even 0 is never skipped on first delivery.

Here is an example. `setData` is called with three rules while no listener is set, so `lastCount` stays -1. Under the present code nothing is ever reported and there is no way to ask for a report. With the new method, registering listener A calls `A.onCountChanged(3)` at once and sets `lastCount` to 3. A later `setData` with three different rules reports nothing, as before. Registering a different listener B resets `lastCount` and calls `B.onCountChanged(3)`. Registering B again calls nothing, because 3 equals `lastCount`.

`setData`, `getRule`, the view holder and the interface signature do not change. The rules activity never registers a listener, so for it `countListener` stays null and every path behaves exactly as today. The method must run on the same thread as `setData`, which for an adapter is the main thread. The callback can fire synchronously inside the registration call, so the listener must be ready to handle it at that point. I state that in the method's javadoc.

Several comments need mending. The file header gains a clause saying a newly registered listener hears the current count at once. The `lastCount` javadoc mentions the reset on a new listener. The `notifyCountChanged` javadoc names registration as the point where an undelivered count arrives. The interface javadoc gets a line on how it is registered and when `onCountChanged` is called, since "call when counter changed" is no longer the whole story.

A test should pin down several cases. Registering before any data yields one callback with 0. Registering after `setData` with three rules yields exactly one callback with 3. Re-registering the same listener yields no callback. Switching to a second listener yields 3 for the second listener. After clearing with null, a `setData` reaches no one, and a later registration delivers the count at that time.

@@ -2,7 +2,8 @@
  * Lists daily time rules in a RecyclerView. Each row shows a rule name, the rule's repeat days and
  * its total time, with the minutes formatted for display. setData replaces the backing list and
  * redraws the rows. It reports the row count to an optional listener only when the count differs
- * from the last value reported. A tap on a row opens the rule detail screen with the bound rule.
+ * from the last value reported; a newly registered listener hears the current count at once. A
+ * tap on a row opens the rule detail screen with the bound rule.
  */
 package com.huawei.parentcontrol.ui.adapter;
 
@@ -38,14 +39,15 @@
 
     /**
      * Starts at -1, which no list size matches, so the first count delivered to a listener is
-     * never skipped, even 0.
+     * never skipped, even 0. Registering a different listener resets it to -1 so the new
+     * listener also hears the current count.
      */
     private int lastCount = -1;
 
     /**
      * lastCount is updated only when a listener actually receives the count, so a count computed
-     * with no listener is delivered later. A repeat value is skipped: going from 2 rules to 2
-     * other rules calls no listener.
+     * with no listener is delivered once setOnCountChangedListener registers one. A repeat value
+     * is skipped: going from 2 rules to 2 other rules calls no listener.
      */
     private void notifyCountChanged() {
         int count = getItemCount();
@@ -55,6 +57,22 @@
                 lastCount = count;
             }
         }
+    }
+
+    /**
+     * Registers the listener that hears rule count changes, or removes it when null. A new
+     * listener is told the current count right away, even 0, from inside this call, so it never
+     * has to wait for the next setData. Registering the same listener again reports nothing
+     * unless the count changed since it last heard. Call on the same thread as setData.
+     *
+     * @param listener listener to register, or null to stop reporting
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        if (listener != countListener) {
+            lastCount = -1;
+        }
+        countListener = listener;
+        notifyCountChanged();
     }
 
     /**
@@ -222,10 +240,12 @@
 
     /**
      * 规则数变化回调
+     * <p>
+     * Registered through setOnCountChangedListener.
      */
     public interface OnCountChangedListener {
         /**
-         * call when counter changed
+         * call when the listener is registered and whenever counter changed afterwards
          *
          * @param count rules counter
          */
